XP lamps can only be spent one at a time. A player holding a stack of twenty lamps has to click twenty times, and each click prints the same vague "You gave yourself xp!" line. The tooltip shows only the tier name, so nothing on the item says which skill it feeds or how much it grants. Sneaking while using a lamp should spend the whole stack in one go. The chat line should name the XP amount, the skill and, for a bulk use, the number of lamps spent. The tooltip should also show the skill and amount, and hint that sneaking spends the stack.

Right now `func_77659_a` does the same thing on every server-side use. It adds `xp` to `skill` through `GARBEVEXPlayerData`, sends a fixed "You gave yourself xp!" message, syncs the client, lowers `field_77994_a` by exactly one and plays the break sound. The tooltip method adds only `tiername`. Lamps are built with tier names such as "Iron Lamp (100xp)" and the same name is reused for every skill, so a mining lamp and a woodcutting lamp read the same on hover. Only the overlay icon tells them apart. Together these make lamps tedious to use in quantity and unclear to inspect, and that is most of what this item is for.

For bulk use I rely on sneaking as the modifier, since that is the usual Minecraft idiom for "do more with this click". I considered a separate higher-tier item or a GUI to pick a count. Both would need new registrations or screens outside this class. The sneak check needs nothing beyond the player passed into the use method. I pull the decision into a small `lampsToUse` helper. It returns the whole stack size while `func_70093_af()` reports sneaking and 1 otherwise. It returns 0 if the stack is already empty, so a degenerate stack is never driven negative or credited with XP.

The grant becomes `xp * used`. Default stacks are capped at 64 and the largest lamp seen among callers is 250, so real totals stay far below the int limit. A stack enlarged by other means could still overflow, though. I compute the product as a long and saturate at `Integer.MAX_VALUE` before calling `addXP`. That keeps the existing `addXP(skill, int)` call shape exactly as it is used today. The stack then drops by `used` instead of by one. A sneak-use empties it, and the inventory code probably clears a zero-size stack the same way it does after the last single use today.

XP is still granted, the client synced and the sound played once per use, and only on the side where `field_72995_K` is false. I keep the early return inside that branch so the client side goes on returning the stack untouched. The existing comment above the branch says the stack is "lowered". That is still true, but I extend it to say that a sneaking player spends every lamp and anyone else spends one. The comment on the pitch range stays valid because the sound call does not change.

The chat text is a visible change. A single use now reports the amount and skill, for example "You gave yourself 100 Mining xp!". A bulk use appends the lamp count. I build the skill label from `skill.name()`, which callers already lower-case for texture names. I lower-case it, turn underscores into spaces and capitalise the first letter. For a name like MINING that gives "Mining". If the enum ever holds a multi-word constant, it still reads as plain words without needing a lookup table in this class.

For the tooltip I keep `tiername` as the first line, exactly as added today. Callers pass it with a gold prefix for the gold tier, and that formatting has to survive. Below it I add a gray line with the amount and skill label, then a dark gray hint about sneaking. Formatting these extra lines needs `EnumChatFormatting`. Callers already use it for the tier names, so it is certainly available, and it becomes a new import here. The class header comment currently says the item "shows its tier name as the tooltip". That becomes false, so I rewrite it to mention the skill and amount and the sneak behaviour.

Take an Iron Mining lamp built with amount 100 and a stack of five. Today a normal click adds 100 Mining XP, leaves four lamps and prints "You gave yourself xp!". A sneaking click does exactly the same. Under the new code a normal click still adds 100 and leaves four, but prints "You gave yourself 100 Mining xp!". A sneaking click adds 500, leaves the stack at zero and prints "You gave yourself 500 Mining xp from 5 lamps!". A single Gold lamp (250) used while sneaking spends just that one lamp. The message takes the single-lamp form, "You gave yourself 250 Mining xp!", because `used` is 1.

The constructor signature, the public `overlayer` field and the icon code stay as they are. Every registration call in the jewelry class keeps compiling and producing the same items and textures. The unused `base`, `trim` and `accent` fields are not touched either. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. A non-sneaking use on a stack of N grants `xp` and leaves N-1. A sneaking use grants `xp * N` and leaves 0. The client-side call changes nothing. An empty stack grants nothing. It should also check the exact message texts for the single and bulk forms, and that the tooltip receives three lines with the tier name first and unchanged.

@@ -1,7 +1,8 @@
 /*
- * A usable item that grants a fixed amount of XP in one skill, shows its tier name as the tooltip
- * and draws a skill-specific overlay over its base icon. The constructor fixes the skill, amount,
- * tooltip text and overlay layer, and icon registration turns the layer into a texture path.
+ * A usable item that grants a fixed amount of XP in one skill, shows its tier name, skill and
+ * amount as the tooltip and draws a skill-specific overlay over its base icon. Using it while
+ * sneaking spends the whole stack at once. The constructor fixes the skill, amount, tooltip text
+ * and overlay layer, and icon registration turns the layer into a texture path.
  */
 package garbevex.common.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -49,12 +51,19 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
 		// XP is granted, the client synced and the stack lowered only when this flag is false;
-		// otherwise the stack is returned unchanged.
+		// otherwise the stack is returned unchanged. A sneaking player spends every lamp in the
+		// stack at once, anyone else a single lamp.
 		if (!world.field_72995_K) {
-			data.addXP(skill, xp);
-			player.func_145747_a(new ChatComponentText("You gave yourself xp!"));
+			int used = lampsToUse(itemstack, player);
+			if (used <= 0) {
+				return itemstack;
+			}
+			long product = (long) xp * used;
+			int total = product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+			data.addXP(skill, total);
+			player.func_145747_a(new ChatComponentText(usageMessage(total, used)));
 			data.updateClient();
-			itemstack.field_77994_a--;
+			itemstack.field_77994_a -= used;
 			// Pitch is 0.4 divided by a value from 0.8 to 1.2, so it lies between about 0.33 and
 			// 0.5.
 			world.func_72956_a(player, "random.break", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -66,6 +75,8 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add(tiername);
+		list.add(EnumChatFormatting.GRAY + "Grants " + xp + " " + skillLabel() + " xp");
+		list.add(EnumChatFormatting.DARK_GRAY + "Sneak and use to spend the whole stack");
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -85,4 +96,29 @@
         // example "ralnovik:skills/mining".
         overlayIcon = iconregister.func_94245_a("ralnovik:skills/" + overlayer);
     }
+	/**
+	 * How many lamps one use spends: the whole stack while sneaking, otherwise one.
+	 */
+	private int lampsToUse(ItemStack itemstack, EntityPlayer player) {
+		if (itemstack.field_77994_a <= 0) {
+			return 0;
+		}
+		return player.func_70093_af() ? itemstack.field_77994_a : 1;
+	}
+	/**
+	 * The skill name in readable form, for example "Mining".
+	 */
+	private String skillLabel() {
+		String name = skill.name().toLowerCase().replace('_', ' ');
+		if (name.isEmpty()) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	private String usageMessage(int total, int used) {
+		if (used == 1) {
+			return "You gave yourself " + total + " " + skillLabel() + " xp!";
+		}
+		return "You gave yourself " + total + " " + skillLabel() + " xp from " + used + " lamps!";
+	}
 }
